The signing certificate fingerprint of an installed package can only be obtained as one unbroken run of hex digits. Certificate tools such as keytool usually print a colon between bytes, so anyone who wants to show the value, or compare it by eye with a tool's output, has to cut the string up again. Let a caller ask for the fingerprint with colons between the bytes. Calls that pass only a context and a package name must keep returning exactly what they return today, including null for unusable arguments and an empty string when there is no signature.

Today getAppSignature takes a context and a package name and passes them to getSignaturesByFormat with SHA256_FORMAT. The last step there takes the text that getFingerprint returns for the first signature and runs replaceAll(":", "") over it. The separators therefore already exist inside the class, and the final statement throws them away for every caller. Nobody outside can ask to keep them.

That matters because the two forms serve different readers. A compact string is convenient for comparing with a stored constant, while the colon form is what certificate tools commonly print and what a person can follow byte by byte. A caller who wants the second form now has to insert a colon after every second character, rebuilding something the class had a moment earlier.

The need is only about presentation, so I want the choice to reach the one place where presentation is decided. I add a small public enum, HexLayout, with COMPACT and COLON_SEPARATED, and an overload of getAppSignature that accepts it. The value goes on to getSignaturesByFormat, which returns the fingerprint untouched for COLON_SEPARATED and strips the colons otherwise. The certificate chosen and the digest computed over it are the same in both layouts.

One alternative is to hand a separator string down through getFingerprint into byteArrayToHex, so that the colons are never written when they are not wanted. It is a little tidier at run time, but it changes two more signatures and rewrites the path that every present caller depends on. Leaving the strip where it is means the compact result still comes from the same expression as before. For a digest of this size the extra pass over the string is negligible.

A boolean parameter would also work, but a bare true at a call site says nothing about what it switches on. The enum constants read clearly there, and each one has room for a comment giving its form and length. A free-form separator argument would be more general than anything the need calls for, and it would invite variants that no longer match what tools print.

Take a digest whose bytes are 0x0A and 0xFF, shortened to keep the example readable. getFingerprint gives "0A:FF" for it, and the present return statement turns that into "0AFF" whatever the caller would prefer. Under the new lines the two-argument call, or an explicit COMPACT, still gives "0AFF", and COLON_SEPARATED gives "0A:FF". For a real 32-byte digest the compact text is 64 characters. The colon text is 95, because 31 separators sit between the 32 pairs.

The results for missing data do not depend on the layout. With an empty package name or a null context, the condition in getAppSignature is false and the method returns null, as it does now. When the signature array is null or has no elements, getSignaturesByFormat returns an empty string before it ever looks at the layout. If getFingerprint itself hands back an empty string, both branches pass it on unchanged, since there are no colons to remove. A caller can keep one set of checks for both forms.

The layout argument could itself be null. The comparison is written as layout == HexLayout.COLON_SEPARATED, so null does not throw and simply falls through to the compact form. I say so in the method comment, because otherwise someone would have to read the private method to find out. It also fits the style of the class, which reports trouble through return values.

Compatibility rests on the two-argument method keeping its name, parameters and return type. It now delegates with COMPACT, and the existing comment about a colon-free digest remains true of it. getSignaturesByFormat is private, so its additional parameter touches only this class. The comment above its return statement says the colons are stripped without qualification, which stops being true, so I reword it. The description at the top of the file also gains a sentence about the two layouts.

A test should pin the two-argument result against the explicit COMPACT result for the same package, and check that both contain no colon. It should then check that the COLON_SEPARATED result is 95 characters long and equals the compact text once its colons are removed. I would also cover an empty package name, which must give null in either layout, and a package info without signatures, which must give an empty string in either layout. A null layout deserves one assertion too, since its fallback is now documented. These tests need a package manager that returns a known certificate, so they probably belong with Android instrumentation or a mocked context.

@@ -3,7 +3,8 @@
  * getAppSignature checks its inputs, and getSignaturesByFormat fetches the signatures through
  * PackageManager. getFingerprint then parses the first signature as an X.509 certificate and
  * digests its encoding, and byteArrayToHex renders the digest. Failures are logged and returned as
- * an empty string rather than thrown.
+ * an empty string rather than thrown. The fingerprint is compact unless the caller asks for colons
+ * between its bytes; see HexLayout.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -27,6 +28,23 @@
     private static final String SHA256_FORMAT = "SHA256";
 
     private static final String TAG = "ThirdCheckUtils";
+
+    /**
+     * How the bytes of a digest are laid out in the text that getAppSignature returns.
+     */
+    public enum HexLayout {
+        /**
+         * Two hex digits per byte with nothing between them, e.g. "0AFF". A 32-byte digest takes
+         * 64 characters.
+         */
+        COMPACT,
+
+        /**
+         * Two hex digits per byte with a colon between bytes, as keytool prints them, e.g.
+         * "0A:FF". A 32-byte digest takes 95 characters.
+         */
+        COLON_SEPARATED
+    }
 
     private static String byteArrayToHex(byte[] byteArray) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -53,9 +71,22 @@
      * digest.
      */
     public static String getAppSignature(Context context, String packageName) {
+        return getAppSignature(context, packageName, HexLayout.COMPACT);
+    }
+
+    /**
+     * Returns the same digest as {@link #getAppSignature(Context, String)}, written in the given
+     * layout. The null and empty results are the same for every layout.
+     *
+     * @param context context used to reach the package manager
+     * @param packageName name of the installed package
+     * @param layout layout of the hex text; null is treated as {@link HexLayout#COMPACT}
+     * @return the hex digest, an empty string if there is none, or null for unusable arguments
+     */
+    public static String getAppSignature(Context context, String packageName, HexLayout layout) {
         String signatures = null;
         if (!TextUtils.isEmpty(packageName) && context != null) {
-            signatures = getSignaturesByFormat(context, packageName, SHA256_FORMAT);
+            signatures = getSignaturesByFormat(context, packageName, SHA256_FORMAT, layout);
         }
         return signatures;
     }
@@ -99,15 +130,22 @@
         }
     }
 
-    private static String getSignaturesByFormat(Context context, String packageName, String type) {
+    private static String getSignaturesByFormat(Context context, String packageName, String type,
+            HexLayout layout) {
         Log.d(TAG, "getSignaturesByFormat in");
         Signature[] arr = getAppSignatures(context, packageName);
         if (arr == null || arr.length <= 0) {
             Log.w(TAG, "getSignaturesByFormat size == 0 ");
             return "";
         }
-        // Only the first signature is fingerprinted, and its colons are stripped, so a 32-byte
-        // digest becomes 64 hex characters.
-        return getFingerprint(arr[0], type).replaceAll(":", "");
+        // Only the first signature is fingerprinted.
+        String fingerprint = getFingerprint(arr[0], type);
+        if (layout == HexLayout.COLON_SEPARATED) {
+            // The fingerprint already has a colon between bytes.
+            return fingerprint;
+        }
+        // Any other layout is compact: the colons are stripped, so a 32-byte digest becomes 64 hex
+        // characters.
+        return fingerprint.replaceAll(":", "");
     }
 }
